A caller that needs the attribute descriptions of just one simple object in a compound query can only ask for the whole set, and every description and attribute in it is copied just to be thrown away. Please add a public `getAttributeDescription(query, mask, index)` that returns the caller's own copy of the single description at that position, counted as in the array from `getAttributeList`, under the same masks. It should return null for a null query or when the server gives no list. A position outside the list should fail as indexing that array does. `getAttributeList` must behave as before.

The only way into the kept descriptions today is `getAttributeList`. It looks the list up by a key built from the query and the mask, and then, whenever there is a list, ends in `copy(list)`. That last step walks the entire array, clones each non-null description, and then clones each non-null attribute inside it. There is no way to say that only one of the simple objects is of interest, so the cost and the awkwardness of picking one out fall on the caller.

The copying itself is not the mistake. The class comment promises that each caller gets its own copy and may change it, and the kept list is shared between calls, so handing out the kept objects directly would let one caller spoil the result for the next. The trouble is only that the copy is all or nothing. Take a query with three simple objects of 40 attributes each: a caller that wants the second one causes 3 description clones and 120 attribute clones today, and then uses 1 and 40 of them. With a request for index 1, exactly 1 description and its 40 attributes are cloned.

I want the new request to choose by position rather than by object name. A compound query may well hold the same simple object twice, and then a name would not settle which description is meant, while a position always does. It also keeps the contract easy to state: for a list that exists, the new method gives the same content as `getAttributeList(query, mask)[index]`, without copying the rest. The comment on the method should say that the position is counted as in that array, so nobody has to guess about an offset.

Both public methods need the same lookup, so I move it into a private helper, `keptList`, which returns the kept array itself. The null check on the query, the key, and the filling of the table go there unchanged, and the helper ends in `return list` where the old code ended in a copy. The simpler alternative is to have the new method call `getAttributeList` and index the result, but that would do all the copying this is meant to avoid and would be mere shorthand. The helper stays private and its comment says the result must be copied before it leaves the class, because that is now the one rule a later change could easily break.

The copying splits in the same spirit. The body of the loop in `copy` becomes a second `copy` that takes one description, and the array version calls it for every element. Today a null element is skipped with `continue`, which leaves null in the new array; the single version returns null for null, so the array comes out the same. The checks for a null `description` array and for null attributes move over as they are. Having one place that knows how to copy a description means the two public methods cannot drift apart.

The edge cases follow from that. A null query gives null from the helper, so both methods return null, as `getAttributeList` does now. When the server gives no list, both return null as well, and the new method then does so for any index, since there is nothing to index. With a list of length 3, index 3 or -1 raises `ArrayIndexOutOfBoundsException`, just as indexing the array would. I prefer that to returning null, because null already means that no description exists, and a wrong position is a programming error that should not be mistaken for it.

The request for one object still loads the descriptions of the whole query the first time, since they are kept per query and mask. I leave that alone on purpose: a later call for the full list with the same query and mask finds the list already there, and the "query" mask applies to both ways in because both read the same kept list.

Existing use is not affected. `CompoundQueryObject` calls `getAttributeList(this, mask.toString())`, and the signature and the result of that call stay the same. One thing still has to be checked: the copy writes cloned attributes into the `description` array of the cloned description, so it probably relies on `clone` giving that object an array of its own. The new method rests on the same assumption as the old one and makes it neither better nor worse.

A test should ask for each position of a query with several objects and compare the content with the matching element of `getAttributeList`, under "read" and under "query". It should change an attribute in a returned description and confirm that the next request does not show the change. It should also pin down null for a null query, and the exception for an index equal to the list length.

@@ -12,7 +12,8 @@
  * The attribute descriptions of a query type under a mask ("read", "write", "query" ...). The
  * descriptions come from the server once per type and mask; each caller gets its own copy, so it
  * may change the descriptions it gets. Under the "query" mask only the queriable attributes are
- * kept.
+ * kept. A caller may ask for the descriptions of all simple objects of a query, or for the one
+ * at a given position only.
  */
 public class VPMNLSAttributeFilterModel
 {
@@ -22,6 +23,31 @@
 	 * One description per simple object of the query; null when the server gives none.
 	 */
 	public DescriptionIDL[] getAttributeList(CompoundQueryObject query, String mask)
+	{
+		DescriptionIDL[] list = keptList(query, mask);
+		if (list == null)
+			return null;
+		return copy(list);
+	}
+
+	/**
+	 * The description of one simple object of the query. The index counts as in the array that
+	 * getAttributeList gives for the same query and mask; an index outside of it throws an
+	 * ArrayIndexOutOfBoundsException. Null when the server gives no descriptions.
+	 */
+	public DescriptionIDL getAttributeDescription(CompoundQueryObject query, String mask, int index)
+	{
+		DescriptionIDL[] list = keptList(query, mask);
+		if (list == null)
+			return null;
+		return copy(list[index]);
+	}
+
+	/**
+	 * The kept descriptions themselves, fetched when needed. They are shared by all callers and
+	 * have to be copied before they are given out.
+	 */
+	private DescriptionIDL[] keptList(CompoundQueryObject query, String mask)
 	{
 		if (query == null)
 			return null;
@@ -36,7 +62,7 @@
 				list = queriableOnly(list);
 			lists.put(key, list);
 		}
-		return copy(list);
+		return list;
 	}
 
 	private static String key(CompoundQueryObject query, String mask)
@@ -68,14 +94,18 @@
 	{
 		DescriptionIDL[] result = new DescriptionIDL[list.length];
 		for (int i = 0; i < list.length; i++)
-		{
-			if (list[i] == null)
-				continue;
-			result[i] = (DescriptionIDL) list[i].clone();
-			for (int j = 0; result[i].description != null && j < result[i].description.length; j++)
-				if (result[i].description[j] != null)
-					result[i].description[j] = (AttributeIDL) result[i].description[j].clone();
-		}
+			result[i] = copy(list[i]);
+		return result;
+	}
+
+	private static DescriptionIDL copy(DescriptionIDL single)
+	{
+		if (single == null)
+			return null;
+		DescriptionIDL result = (DescriptionIDL) single.clone();
+		for (int j = 0; result.description != null && j < result.description.length; j++)
+			if (result.description[j] != null)
+				result.description[j] = (AttributeIDL) result.description[j].clone();
 		return result;
 	}
 }
